The padding adjustment in applyDrawableWithPadding is hard to follow. It tests the drawable's side several times, once through an inverted comparison, and keeps a left or right value under a right-only name. Make it obvious which side gets padded, with the resulting padding unchanged.

applyDrawableWithPadding asks whether gravity is 5 three times. The first test picks the slot, and the second picks which compound padding to read. The third is written as `(this.gravity == 5 ? 3 : 5) == 5`, which is true exactly when gravity is not 5. The value that was read sits in `compoundPaddingRight`, although for a left drawable it holds the left compound padding. Two nearly identical setPadding calls follow, split by an early return. The rule underneath is simple: the side opposite the drawable gets the compound padding of the drawable's side, so the text stays balanced. A reader has to undo a double negation to find that.

I want the side decided by one small private method, `isRightSlot`, and the left and right paddings worked out under their own names before a single setPadding call. Merging everything into the first if/else would also drop a test, but it would repeat the `adjustPadding` check and the setPadding call in both branches. Storing the side in a field at construction is riskier: gravity is public and not final, so a later assignment would be ignored. The method reads gravity on each call, as the present tests do.

Take gravity 3, `adjustPadding` true, left and right padding of 10, `drawablePadding` 8 and a drawable 40 wide. The left compound padding is 58. Today the inverted test is true and setPadding receives 10 on the left and 58 on the right. With the new lines `isRightSlot()` is false, so left stays at 10 and right becomes 58. With gravity 5 and the same numbers, both forms give 58 on the left and 10 on the right.

The order matters: compound paddings must still be read after the drawable and its gap are set, or they would describe the previous drawable. A null drawable with gravity 3 brings the right padding back to the plain left padding, as now. Callers use both 5 and 3, and the one passing 3 turns `adjustPadding` on, so a test should pin the four padding values for each side, plus a case with `adjustPadding` false where setPadding is never called.

@@ -83,20 +83,17 @@
 
     private void applyDrawableWithPadding(Drawable drawable) {
         this.textView.setCompoundDrawablePadding(this.drawablePadding);
-        if (this.gravity == 5) {
+        if (isRightSlot()) {
             setRightDrawable(drawable);
         } else {
             setLeftDrawable(drawable);
         }
         if (this.adjustPadding) {
-            int compoundPaddingRight = this.gravity == 5 ? this.textView.getCompoundPaddingRight() : this.textView.getCompoundPaddingLeft();
-            if ((this.gravity == 5 ? 3 : 5) == 5) {
-                TextView rightPaddedView = this.textView;
-                rightPaddedView.setPadding(rightPaddedView.getPaddingLeft(), this.textView.getPaddingTop(), compoundPaddingRight, this.textView.getPaddingBottom());
-                return;
-            }
-            TextView leftPaddedView = this.textView;
-            leftPaddedView.setPadding(compoundPaddingRight, leftPaddedView.getPaddingTop(), this.textView.getPaddingRight(), this.textView.getPaddingBottom());
+            // The side opposite the drawable gets the compound padding of the drawable's side, so
+            // the text keeps equal space on both sides.
+            int paddingLeft = isRightSlot() ? this.textView.getCompoundPaddingRight() : this.textView.getPaddingLeft();
+            int paddingRight = isRightSlot() ? this.textView.getPaddingRight() : this.textView.getCompoundPaddingLeft();
+            this.textView.setPadding(paddingLeft, this.textView.getPaddingTop(), paddingRight, this.textView.getPaddingBottom());
         }
     }
 
@@ -112,6 +109,11 @@
     public final void setLeftDrawable(Drawable drawable) {
         Drawable[] compoundDrawables = this.textView.getCompoundDrawables();
         this.textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private boolean isRightSlot() {
+        // 5 is the value of Gravity.RIGHT; any other value means the left slot.
+        return this.gravity == 5;
     }
 
     private boolean isLaidOut() {
